Code that closes the navigation drawer and then wants to do something, such as move to another screen, has no way to wait for the close. When the drawer reports that it has closed, only a pending account or folder refresh happens, so follow-up work competes with the animation and may run before that refresh.

Let callers close the drawer and hand over one piece of work to run once, after the close and any refresh. If the drawer is disabled or not open, run it immediately. A newer request replaces a waiting one. Reopening the drawer or tearing it down discards it.

The drawer tells this class when it has finished closing through onDrawerClosed, and the body there does one thing: if mHasNewAccountOrFolder is set, it calls refreshDrawer. Nothing lets a caller attach its own work to that moment. Whoever wants to close the drawer and then navigate has to call closeDrawer and carry on at once, which probably means doing the heavier work while the drawer is still sliding.

There is an ordering problem as well as a visual one. Take an open drawer with mHasNewAccountOrFolder true and a caller that closes it and then starts some work X. With the present lines, if the close is animated, X runs first and refreshDrawer runs later, when onDrawerClosed arrives, so the refresh lands on top of whatever X has set up. With the new lines X is held, onDrawerClosed calls refreshDrawer first, and X runs after it. If the flag is false, X simply runs when the close is reported.

The class already has mDrawerObservers, described as something clients can register with for states, and I could ask callers to use that. It is a poor fit for a single follow-up: an observer stays registered until somebody removes it, so each caller would have to write the same unregister step and work out whether the close it heard about was its own. A Runnable that is consumed by the next close says exactly what is meant, and it leaves the observer mechanism alone.

I keep one waiting action and not a queue. Follow-up work for a drawer is mostly a choice of destination, and if a user makes a second choice while the drawer is still closing, running both in turn would flash through the first. So if A is handed over and then B before the close completes, only B runs. That means A is silently lost, which a caller must know, so the method's comment states it.

The harder case is a close that never completes. A user can catch the drawer halfway and pull it open again, and an action left waiting would then fire at some unrelated later close. Clearing it in onDrawerOpened is the obvious answer, and it has to happen ahead of the early return for a missing fragment. I don't want to rely on that alone, because a DrawerLayout that never reported itself closed probably does not report itself opened again. So the idle branch of onDrawerStateChanged also drops the action when isDrawerOpen is true. It tests for a waiting action first, so isDrawerOpen is not consulted there when the feature is unused.

When the drawer is disabled or not open there may be no close to wait for, and holding the action could strand it forever. In those cases it runs before the call returns. TwoPaneDrawer has its own isDrawerEnabled, so this path matters in practice. One thing still to be checked is whether each subclass's isDrawerOpen stays true during the closing animation; if it turns false early, a request made in that window runs straight away instead of waiting.

Two details concern re-entrancy. The action is stored before closeDrawer is called, in case a subclass reports the close synchronously. In onDrawerClosed the field is copied to a local and cleared before run, so an action that reopens the drawer or hands over another one does not have its new request wiped or run itself twice. Teardown matters too: destroy already releases the idler's listener and root view, and a waiting Runnable probably holds on to the activity, so it is released in the same place.

OnePaneDrawer calls onDrawerClosed and onDrawerOpened itself, and their signatures do not change, so that keeps compiling. With nothing waiting, the close callback still does just the conditional refresh. Tests with a small concrete subclass should pin down the refresh-then-action order, that a second close does not run the action again, that B replaces A, the immediate run for a disabled or unopened drawer, and the discard after onDrawerOpened, after idle while open, and after destroy.

@@ -48,6 +48,12 @@
     /** Slide offset reported by the previous onDrawerSlide call. */
     protected float mOldSlideOffset;
 
+    /**
+     * Runs when the drawer next finishes closing; null when nothing waits. Only the latest request
+     * is kept.
+     */
+    private Runnable mAfterCloseAction;
+
     /** An observable that clients can register for states. */
     protected final DataSetObservable mDrawerObservers = new NamedDataSetObservable("Drawer");
 
@@ -156,9 +162,12 @@
     }
 
     /**
-     * Returns without work when no drawer list fragment is attached with a view.
+     * Drops any action waiting for a close, since the drawer ended up open. The rest is skipped
+     * when no drawer list fragment is attached with a view.
      */
     public void onDrawerOpened(View drawerView) {
+        mAfterCloseAction = null;
+
         final DrawerListFragment dlf = getDrawerListFragment();
         if (dlf == null) {
             return;
@@ -170,12 +179,35 @@
     }
 
     /**
-     * A close refreshes only when an account or folder change is pending.
+     * A close refreshes only when an account or folder change is pending. An action left by
+     * closeDrawerThenRun runs after that refresh.
      */
     public void onDrawerClosed(View drawerView) {
         if (mHasNewAccountOrFolder) {
             refreshDrawer();
         }
+
+        // Cleared before it runs, because the action may open the drawer or leave another action.
+        final Runnable action = mAfterCloseAction;
+        mAfterCloseAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Closes the drawer and runs the action once, when the close is complete. If the drawer is
+     * disabled or not open, the action runs before this method returns. A newer action replaces
+     * one that is still waiting, and a drawer that ends up open again discards it.
+     */
+    public final void closeDrawerThenRun(Runnable action) {
+        if (!isDrawerEnabled() || !isDrawerOpen()) {
+            action.run();
+            return;
+        }
+        // Stored first, in case the close is reported before closeDrawer returns.
+        mAfterCloseAction = action;
+        closeDrawer();
     }
 
     /**
@@ -186,6 +218,11 @@
         if (mDrawerState == DrawerLayout.STATE_IDLE) {
             if (mHasNewAccountOrFolder) {
                 refreshDrawer();
+            }
+            // Coming to rest while open means the close was abandoned, so its action must not
+            // fire at some later close.
+            if (mAfterCloseAction != null && isDrawerOpen()) {
+                mAfterCloseAction = null;
             }
             // Runs on every return to idle, whether or not a refresh happened.
             mController.callConversationListLoadComplete();
@@ -355,9 +392,11 @@
     }
 
     /**
-     * Detaches the idler from its listener and window so neither is referenced after teardown.
+     * Detaches the idler from its listener and window so neither is referenced after teardown, and
+     * discards any action still waiting for a close.
      */
     public void destroy() {
+        mAfterCloseAction = null;
         mDrawIdler.setListener(null);
         mDrawIdler.setRootView(null);
     }
